The splash screen gives up as soon as the one network it was asked to use fails. If GDT returns no ad, or CSJ fails to load or render, the listener gets the error right away and the user sees no splash ad, even though the other network is already set up and could fill the same container.

When the first network fails, the other one should be tried once. The listener should hear of a failure only when both have failed. Late failure reports from a network that has been given up should no longer reach the listener.

Today `start` stores the context, activity and listener in static fields and then calls `loadGdtSplash` for type 0 or `loadCsjSplash` for type 1. Each network has its own failure path. GDT's `onNoAD` clears the static activity and reports the error message through `String.valueOf` along with the error code. CSJ's `onSplashLoadFail` and `onSplashRenderFail` do the same with the `CSJAdError` message and code. None of these paths knows the other network exists. So a single no-fill ends the splash with an error, while the second SDK sits unused.

This matters for the file's own job. The manager exists to choose between two splash providers, and each of them has a 3000 ms budget and its own fill rate. Trying the other provider on failure is the natural next step and cannot be done from outside. The caller only passes one type and gets one result back, and it cannot see the container state or the static activity that the second load would need.

The root of the problem is that the failure callbacks do two things at once. They end the splash, which means clearing the activity and calling `onResult`, and they also decide that the splash is over. I want to separate these. There will be one shared way to report the end: clear the activity, mark that no network is current, and call the listener. There will also be one shared way to handle a load or render failure, which decides whether to switch networks or end. The five blocks of copied "read listener, throw if null, call onResult" code then shrink to one call each.

I could put the switch logic directly into `GdtSplashListener.onNoAD` (call `loadCsjSplash`) and into the CSJ failure methods (call `loadGdtSplash`). That would spread the "only once" rule across three callbacks, though, and each of them would need to remember whether the other network had already been tried. A single static handler that takes the failed type, the container, and the message and code keeps that rule in one place. The nested listeners are static classes that already reach the enclosing class through `getOpenScreenListener` and `setActivity`, so calling another static method from them fits how they work now. The load methods are instance methods, so the handler calls them through `INSTANCE`.

Two pieces of state are needed. The first is a flag that says the fallback has been used in the current start. `start` resets it, so every start may switch networks once. The second is the type of the network currently loading or showing. I set this inside `loadGdtSplash` and `loadCsjSplash` themselves, not in `start`. The load methods are public, and the fallback goes through them too, so the current type is always the one just requested. `start` also clears the current type before it loads, so a leftover value from an earlier start cannot match a new failure. I name the two types with constants and use them in `start` and in the handler. The values stay 0 and 1, so a caller passing 0 or 1 gets the same network as today.

The current type also guards against stale callbacks. Suppose CSJ has failed and GDT is now loading. If the CSJ SDK then delivers a second failure, for example a render failure after a load failure, the handler sees that the current type is GDT and only logs it. Once the end has been reported, the current type is null, so any failure arriving afterwards is ignored as well. Without this, a late failure could start a third load or call the listener a second time after a successful show.

The activity needs care. `loadGdtSplash` builds the `SplashAD` from the static activity. Today every failure path sets the activity to null before it reports. If a CSJ failure kept doing that and then fell back to GDT, GDT would be built with a null activity. So the failure handler does not touch the activity when it falls back. Only the shared end report clears it, exactly as each path does today before calling `onResult`. I note this next to the GDT construction so nobody moves the clearing back into the failure callbacks.

Before the second network loads, the handler empties the container. A failed render may have left a view behind, and the second SDK should draw into a clean group. When the second attempt also fails, the container stays as it is, which matches how the CSJ load failure behaves now. The dismissal and close paths keep their order. GDT dismissal reports 展示完 with 999 and then empties the group. CSJ close empties the group and then reports 关闭 with the close type.

Here is one example. A caller passes type 0, and GDT calls `onNoAD` with an error whose message is "no fill" and code 5004. Today the listener immediately receives ("no fill", 5004) and the activity is cleared. Under the new lines the handler sees that the current type is 0 and the fallback is unused. It marks the fallback used, empties the container, and calls `loadCsjSplash`, which sets the current type to 1. If CSJ renders and the user closes it with close type 1, the listener receives ("关闭", 1) and nothing else. If CSJ instead fails to load with message "timeout" and code 23, the handler finds the fallback already used and reports ("timeout", 23). The GDT error is not passed to the listener, but it is logged when the switch happens.

Here is a second example. A caller passes type 1, CSJ loads but its render fails with "render error" and code 107, and then GDT also returns no ad with a null error. The listener gets ("null", null), exactly as a lone GDT no-fill with a null error produces today. The `String.valueOf` handling of the null error stays unchanged inside `onNoAD`. Only where its result goes is different.

The caller will notice two things. A failure result now means both networks failed, and the code and message in it are those of the network tried second. Also, the total wait before a failure result can be two load budgets instead of one. The shape of the callback does not change: `OpenScreenListener.onResult` keeps its signature, and the activity-level usage that passes `this`, `this`, a frame layout and an anonymous listener compiles as before. A type that is neither 0 nor 1, including null, still loads nothing. That is a separate gap I am not touching here. The public static fields, getters and setters all keep their names. The new fields are additions only.

The comments need to follow the change. The header describes the single-attempt flow and has to mention the one-time switch. The `onResult` documentation says the code can be "the SDK's error code", and it should now say that the code comes from the network tried last. The `setActivity` note says it is called by the end callbacks, which will now go through the shared end report. The inline comments in the failure callbacks that say "reports the SDK's message" become conditional on the fallback having already been used.

Tests should cover these cases. A GDT no-fill on the first attempt must not call the listener and must trigger one CSJ load into the same, emptied container. A second failure must call the listener exactly once, with the second network's message and code. A failure arriving after dismissal or close must not call the listener again. The static activity must still be non-null when the fallback GDT load is built. A new start after a finished one must be allowed to fall back again, which exercises the reset of the flag and of the current type.

@@ -3,8 +3,11 @@
  * its end to an OpenScreenListener as a message and a code. start stores the context, activity and
  * listener statically, then loads GDT for type 0 or CSJ for type 1. Other types, including null,
  * load nothing. GDT is displayed by a single call, while CSJ is shown only after its render
- * succeeds and then gets a close listener attached. Every end path clears the static activity and
- * calls the listener. Dismissal and close also empty the container.
+ * succeeds and then gets a close listener attached. When the network loaded first fails to load
+ * or render, the container is emptied and the other network is tried once into it; only a failure
+ * of that second attempt is reported. Failure callbacks from a network that is no longer current
+ * are ignored. Every end path clears the static activity and calls the listener. Dismissal and
+ * close also empty the container.
  */
 package app.ads;
 
@@ -51,6 +54,25 @@
     public static SplashAD gdtSplashAd;
 
     /**
+     * Type that loads the GDT splash.
+     */
+    public static final int TYPE_GDT = 0;
+    /**
+     * Type that loads the CSJ splash.
+     */
+    public static final int TYPE_CSJ = 1;
+
+    /**
+     * Type of the network whose splash is loading or showing, or null once the end has been
+     * reported. Failure callbacks from any other network are only logged.
+     */
+    public static Integer currentType;
+    /**
+     * Set once the other network has been tried after a failure in the current start.
+     */
+    public static boolean fallbackTried;
+
+    /**
      * Bit 16 marks the fifth argument, type, as omitted and replaces it with AdManager's default.
      * For example, mask 16 with type null loads the default type.
      */
@@ -64,6 +86,8 @@
 
     /**
      * The listener is stored before loading because every end path reads it from the static field.
+     * The fallback state of any earlier start is cleared here, so each start may switch networks
+     * once.
      */
     public final void start(@NotNull Context context, @NotNull Activity activity, @NotNull ViewGroup adContainer, @NotNull OpenScreenListener listener, @Nullable Integer type) {
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -73,10 +97,12 @@
         SplashAdManager.context = context;
         SplashAdManager.activity = activity;
         openScreenListener = listener;
+        currentType = null;
+        fallbackTried = false;
         LogUtil.INSTANCE.i("开屏 mType=" + type);
-        if (type != null && type == 0) {
+        if (type != null && type == TYPE_GDT) {
             loadGdtSplash(adContainer);
-        } else if (type != null && type == 1) {
+        } else if (type != null && type == TYPE_CSJ) {
             loadCsjSplash(adContainer);
         }
     }
@@ -87,6 +113,8 @@
      * @param container: 开屏广告容器
      */
     public final void loadCsjSplash(ViewGroup container) {
+        // Marks CSJ as the current network, whether loaded by start or as a fallback.
+        currentType = TYPE_CSJ;
         TTAdManager ttAdManager = TtAdSdk.INSTANCE.getTtAdManager();
         ttAdNative = ttAdManager.createAdNative(context);
         // Width is taken in dp for the express size and in pixels for the image size. Height is
@@ -111,8 +139,10 @@
      * @param container: 开屏广告容器
      */
     public final void loadGdtSplash(ViewGroup container) {
-        // Built from the stored activity. showFullScreenAd displays into the container, and
-        // GdtSplashListener reports the end.
+        // Built from the stored activity, which is still set when this runs as a fallback after a
+        // CSJ failure, because failures clear it only when the end is reported. showFullScreenAd
+        // displays into the container, and GdtSplashListener reports the end.
+        currentType = TYPE_GDT;
         gdtSplashAd = new SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", new GdtSplashListener(container), 3000);
         gdtSplashAd.showFullScreenAd(container);
     }
@@ -122,29 +152,16 @@
 
         @Override
         public void onADDismissed() {
-            // Clears the static activity before reporting so it no longer holds the finished
-            // screen.
-            setActivity(null);
-            OpenScreenListener listener = getOpenScreenListener();
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOpenScreenListener");
-            }
-
             // A normal end reports 展示完 with code 999, and the container is emptied afterwards.
-            listener.onResult("展示完", 999);
+            reportEnd("展示完", 999);
             this.group.removeAllViews();
         }
 
         @Override
         public void onNoAD(@Nullable AdError error) {
-            setActivity(null);
-            OpenScreenListener listener = getOpenScreenListener();
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOpenScreenListener");
-            }
-            // String.valueOf turns a null error into the text "null", which is reported with a
-            // null code.
-            listener.onResult(String.valueOf(error != null ? error.getErrorMsg() : null), error != null ? error.getErrorCode() : null);
+            // Falls back to CSJ if it has not been tried yet. Otherwise String.valueOf turns a
+            // null error into the text "null", which is reported with a null code.
+            handleLoadFailure(this.group, TYPE_GDT, String.valueOf(error != null ? error.getErrorMsg() : null), error != null ? error.getErrorCode() : null);
         }
 
         @Override
@@ -211,14 +228,9 @@
         public void onSplashLoadFail(@NotNull CSJAdError error) {
             Intrinsics.checkNotNullParameter(error, "error");
 
-            setActivity(null);
-            OpenScreenListener listener = getOpenScreenListener();
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOpenScreenListener");
-            }
-
-            // Reports the SDK's message and code; the container is left as it is.
-            listener.onResult(error.getMsg(), error.getCode());
+            // Falls back to GDT if it has not been tried yet; otherwise reports the SDK's message
+            // and code, and the container is left as it is.
+            handleLoadFailure(this.group, TYPE_CSJ, error.getMsg(), error.getCode());
         }
 
         @Override
@@ -226,14 +238,8 @@
             Intrinsics.checkNotNullParameter(ad, "ad");
             Intrinsics.checkNotNullParameter(csjAdError, "csjAdError");
 
-            setActivity(null);
-            OpenScreenListener listener = getOpenScreenListener();
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOpenScreenListener");
-            }
-
-            // A render failure reports like a load failure, with the error's message and code.
-            listener.onResult(csjAdError.getMsg(), csjAdError.getCode());
+            // A render failure is handled like a load failure, with the error's message and code.
+            handleLoadFailure(this.group, TYPE_CSJ, csjAdError.getMsg(), csjAdError.getCode());
         }
 
         public static final class CsjAppDownloadListener implements TTAppDownloadListener {
@@ -278,13 +284,7 @@
                 // The container is emptied before reporting, and closeType is passed through as
                 // the code with the message 关闭.
                 this.group.removeAllViews();
-                setActivity(null);
-                OpenScreenListener listener = getOpenScreenListener();
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mOpenScreenListener");
-                }
-
-                listener.onResult("关闭", closeType);
+                reportEnd("关闭", closeType);
             }
 
             public SdkSplashListener(ViewGroup group) {
@@ -299,7 +299,7 @@
 
     /**
      * The single end-of-splash callback. code is 999 on GDT dismissal, the close type on CSJ
-     * close, or the SDK's error code.
+     * close, or the error code of the network tried last, once both networks have failed.
      */
     public interface OpenScreenListener {
         void onResult(@Nullable String message, @Nullable Integer code);
@@ -314,7 +314,7 @@
     }
 
     /**
-     * Only ever called with null, by the end callbacks.
+     * Only ever called with null, when the end is reported.
      */
     public static final void setActivity(Activity activity) {
         SplashAdManager.activity = activity;
@@ -323,4 +323,47 @@
     public static final void setCsjSplashAd(CSJSplashAd ad) {
         csjSplashAd = ad;
     }
+
+    /**
+     * Handles a load or render failure of the network of the given type. A failure from a network
+     * that is no longer current is only logged. The first failure of a start empties the container
+     * and loads the other network into it, keeping the static activity; a failure after that ends
+     * the splash with its own message and code, and the container is left as it is.
+     */
+    static void handleLoadFailure(ViewGroup container, int failedType, @Nullable String message, @Nullable Integer code) {
+        Integer current = currentType;
+        if (current == null || current != failedType) {
+            LogUtil.INSTANCE.i("开屏 stale failure type=" + failedType + " msg=" + message + " code=" + code);
+            return;
+        }
+        if (fallbackTried) {
+            reportEnd(message, code);
+            return;
+        }
+
+        fallbackTried = true;
+        int nextType = failedType == TYPE_GDT ? TYPE_CSJ : TYPE_GDT;
+        LogUtil.INSTANCE.i("开屏 type=" + failedType + " failed msg=" + message + " code=" + code + ", fallback type=" + nextType);
+        container.removeAllViews();
+        if (nextType == TYPE_GDT) {
+            INSTANCE.loadGdtSplash(container);
+        } else {
+            INSTANCE.loadCsjSplash(container);
+        }
+    }
+
+    /**
+     * Clears the static activity so it no longer holds the finished screen, marks no network as
+     * current, and passes the result to the stored listener.
+     */
+    static void reportEnd(@Nullable String message, @Nullable Integer code) {
+        setActivity(null);
+        currentType = null;
+        OpenScreenListener listener = getOpenScreenListener();
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mOpenScreenListener");
+        }
+
+        listener.onResult(message, code);
+    }
 }
